The Find tests follow every dialog only to its confirming button. Nothing checks what happens when a user opens a remark, call, company name or reject-invitation dialog and closes it unanswered. A screen that saved, dialled or rejected on closing would pass today. We want cases showing that closing such a dialog leaves the screen and the server's records as they were, and that the same action can still be completed afterwards. For the invitation, the user must still be able to accept it. All existing checks stay in force.

The file header says that dialogs are answered through `AppDriver.latestDialog`, and that is an accurate summary of the gap. The tests treat a dialog as a step on the way to a result: a dial intent, an enabled submit button, or an invitation with status 2. None of those results tells me whether the dialog really guards the action. An app that acted as soon as the dialog closed, whichever way it closed, would reach the same results.

The call case shows this most plainly. The present lines read `nextStartedActivity` once and check for `Intent.ACTION_DIAL` with `tel:13800000002`. If the screen also dialled when the user closed the question without answering, those two assertions would still hold. What is missing is the opposite observation: after an unanswered dialog, the application shadow has no started activity to hand over, so `nextStartedActivity` is null.

The remark, the company name and the rejection have the same shape, so I treat all four as one piece of work. For each one I want three steps: open the dialog, close it without pressing a button, and check that nothing has changed. Where the flow allows it, I then complete the action. That last step matters because a screen that stops responding after a dismissed dialog is also broken, and a purely negative check would not notice it.

The closing step is identical everywhere, so it belongs in one private helper, `backOut`. It takes the latest dialog, asserts that the dialog is showing, dismisses it, runs the looper with `AppDriver.runFor(500)`, and asserts that the dialog is no longer showing. The first assertion is important: without it, a stale dialog from an earlier step could be dismissed a second time, and the case would pass without testing anything.

I choose `dismiss()` rather than looking up a cancel button. The confirming button is `mBtnRight`, and a counterpart on the left probably exists, but I would have to guess its id and whether every one of these dialogs has it. `dismiss()` belongs to the platform's dialog and works for all four. The limit is that it does not fire a cancel listener, so these cases cover closing the dialog, not the particular route of the back key.

The two colleague cases need a loaded `UserDetailActivity`, and today the only way there is the opening part of `w5_searchColleagueDetailRemarkAndCall`. Copying that search into two more tests would leave three places to maintain. I therefore turn the opening part into `openColleague`, which returns `detail` after the mobile number has appeared. The existing test starts by calling it and goes on to the same `onRemarkClick` call, so it performs the same steps in the same order as before.

I also consider putting the abandoned dialogs inside that existing w5 test instead of writing new ones. It would avoid the helper, but one test would then carry the search, the remark, the call and two refusals, and a failure would say less about its cause. Separate tests also start with a fresh server, because `server` is started for each test. A remark left over from one case therefore cannot disturb another.

For the remark, take the text `草稿` typed into `mEtContent` and then abandoned. The present lines never try this input, so a screen that saved it on closing would go unnoticed. In the new case, `mTvRemark` must still show whatever it showed before the dialog opened. I compare with that earlier text rather than with a fixed string, since the initial remark depends on the server's seed data.

Checking the store directly after the dismissal is less solid. A request goes through a real server, so a record could arrive slightly after the looper has run. I therefore save a second remark, `同事`, wait until the screen shows it, and only then read the `remarks` list. By then an earlier request has probably been handled as well. The first record must hold `同事`, and no record may hold `草稿`. If the store overwrites a remark in place, the list alone could hide the mistake, and the text comparison on the screen is the other safeguard.

For the call, the new case expects null from `nextStartedActivity` after `backOut`, checks that the detail screen is not finishing, and then asks again and confirms. The next intent must be `ACTION_DIAL`. The null check relies on no other start waiting in the queue when the dialog opens. The existing test already depends on this, because the first intent it reads there is the dial intent. `assertNull` is not imported yet, so the import list has to grow by that one name.

The company name fits best inside the existing creation flow, not in a test of its own. Submit is asserted to be disabled there with `no name, no submit`, at a moment when, according to the comment above it, every field but the name is set. Only at that moment does an unconfirmed name say anything about the button. In a new test with the other fields empty, submit would be disabled anyway, and the check would prove nothing.

At that point I type `未确认的名称` and back out. The present lines go straight from the disabled button to a confirmed name and an enabled button, so a form that copied the typed text on closing only when it had no symbols would still pass. With the new lines, `mTvName` must be the empty string and `mBtnSubmit` must stay disabled. The typed name contains only Chinese characters, so it should be acceptable to the form, and the reason for the empty field is the missing confirmation. The flow then reopens the dialog and continues exactly as it does now.

The rejection is the case with the most at stake, because status 2 ends the invitation. The present test checks that status and the absence of a staff record for user 3, both after a real rejection. The new test reads the invitation's status before the dialog opens, backs out, and expects the same value, an open detail screen and still no staff record. I compare the stored elements themselves, so I do not have to assume which number a pending invitation carries.

The same test then accepts the invitation through `mBtnOperation1` and waits for `mLayoutJoined`, after which the status must be 1. This also strengthens the negative half: a rejection sent late would probably conflict with the acceptance or leave another status behind. Finally, the file header should mention that dialogs are sometimes closed unanswered, since its present sentence would no longer describe all the tests. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * one from an invitation, against a local server that each test starts. Each test begins at a
  * logged-in Home, using the default account or, for invitations, a personal account. It reaches
  * screens by clicking Home's layouts or by calling a screen's on...Click handlers directly.
- * Dialogs are answered through AppDriver.latestDialog, and picker screens through HomeDriver.pick.
+ * Dialogs are answered through AppDriver.latestDialog or closed unanswered through backOut, and
+ * picker screens are answered through HomeDriver.pick.
  * Assertions check both the views and the records in server.store; setUp starts the server and
  * then calls HomeDriver.reset before any login.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,8 +115,11 @@
         assertTrue(HomeDriver.shown(org, "销售部"))
     }
 
-    @Test
-    fun w5_searchColleagueDetailRemarkAndCall() {
+    /**
+     * Searches the org chart for a colleague, opens the match and returns its detail screen once
+     * the mobile number is showing.
+     */
+    private fun openColleague(): UserDetailActivity {
         val org = orgChart()
         assertTrue(AppDriver.waitFor { HomeDriver.shown(org, "销售部") })
         // The search layout has to be opened first so that the search field becomes usable.
@@ -130,6 +135,12 @@
         val detail = AppDriver.expect(UserDetailActivity::class.java)
         // The detail loads after it opens, so the test waits for the mobile number text.
         assertTrue(AppDriver.waitFor { detail.findViewById<TextView>(R.id.mTvMobile).text.contains("13800000002") })
+        return detail
+    }
+
+    @Test
+    fun w5_searchColleagueDetailRemarkAndCall() {
+        val detail = openColleague()
 
         // The handler is called directly with its view, as the layout's onClick would call it.
         detail.onRemarkClick(detail.findViewById(R.id.mTvRemark))
@@ -153,6 +164,42 @@
     }
 
     @Test
+    fun w5_backingOutOfTheRemarkSavesNothing() {
+        val detail = openColleague()
+        val remarkView = detail.findViewById<TextView>(R.id.mTvRemark)
+        val before = remarkView.text.toString()
+
+        detail.onRemarkClick(remarkView)
+        AppDriver.latestDialog()!!.findViewById<EditText>(R.id.mEtContent).setText("草稿")
+        backOut()
+        assertEquals("the screen keeps its remark", before, remarkView.text.toString())
+
+        // The store is read only after a second, confirmed remark has come back, so that a request
+        // for the abandoned text would have had time to arrive.
+        detail.onRemarkClick(remarkView)
+        AppDriver.latestDialog()!!.findViewById<EditText>(R.id.mEtContent).setText("同事")
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.mBtnRight).performClick()
+        assertTrue(AppDriver.waitFor { remarkView.text.toString() == "同事" })
+        val remarks = server.store.list("remarks")
+        assertEquals("同事", remarks[0].asJsonObject.get("remark").asString)
+        assertTrue("the abandoned remark is not sent", remarks.none { it.asJsonObject.get("remark").asString == "草稿" })
+    }
+
+    @Test
+    fun w5_backingOutOfTheCallDialsNothing() {
+        val detail = openColleague()
+        detail.onCallClick(detail.findViewById(R.id.mTvMobile))
+        backOut()
+        assertNull("nothing is dialled", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("the detail stays open", detail.isFinishing)
+
+        // Asking again and confirming still dials.
+        detail.onCallClick(detail.findViewById(R.id.mTvMobile))
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.mBtnRight).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+    }
+
+    @Test
     fun w6_createCompanyThenSwitchToIt() {
         val home = AppDriver.startLoggedIn()
         AppDriver.click(home, R.id.mLayoutFind)
@@ -182,6 +229,12 @@
         assertEquals("服务业", create.findViewById<TextView>(R.id.mTvType).text.toString())
         // With every field but the name set, submit stays disabled.
         assertFalse("no name, no submit", create.findViewById<View>(R.id.mBtnSubmit).isEnabled)
+        // A name that is typed but not confirmed counts as no name.
+        create.onNameClick(any)
+        AppDriver.latestDialog()!!.findViewById<EditText>(R.id.mEtContent).setText("未确认的名称")
+        backOut()
+        assertEquals("", create.findViewById<TextView>(R.id.mTvName).text.toString())
+        assertFalse("an unconfirmed name, no submit", create.findViewById<View>(R.id.mBtnSubmit).isEnabled)
         create.onNameClick(any)
         AppDriver.latestDialog()!!.findViewById<EditText>(R.id.mEtContent).setText("青禾文化传媒")
         AppDriver.latestDialog()!!.findViewById<View>(R.id.mBtnRight).performClick()
@@ -234,6 +287,34 @@
         assertTrue(server.store.list("staff").none { it.asJsonObject.get("userId").asInt == 3 })
     }
 
+    @Test
+    fun w7_backingOutOfARejectionKeepsTheInvitationOpen() {
+        val detail = openInvitation()
+        val before = server.store.find("invitations", "id", 2).get("status")
+        detail.findViewById<View>(R.id.mBtnOperation2).performClick()
+        backOut()
+        assertFalse("the invitation stays open", detail.isFinishing)
+        assertEquals("the status is untouched", before, server.store.find("invitations", "id", 2).get("status"))
+        assertTrue(server.store.list("staff").none { it.asJsonObject.get("userId").asInt == 3 })
+
+        // The invitation can still be accepted afterwards.
+        detail.findViewById<View>(R.id.mBtnOperation1).performClick()
+        assertTrue(AppDriver.waitFor { detail.findViewById<View>(R.id.mLayoutJoined).visibility == View.VISIBLE })
+        assertEquals(1, server.store.find("invitations", "id", 2).get("status").asInt)
+    }
+
+    /**
+     * Dismisses the latest dialog without pressing any of its buttons, then runs the looper so that
+     * anything the app wrongly does on closing has time to happen before the caller checks.
+     */
+    private fun backOut() {
+        val dialog = AppDriver.latestDialog()!!
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.dismiss()
+        AppDriver.runFor(500)
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
     /** The personal user's Me drawer -> join a company -> the invitation from 星河科技有限公司. */
     private fun openInvitation(): JoinCompanyDetailActivity {
         // Logs in with a personal account.
